The interstitial manager knows when a load ends without an ad or with an error, but it only logs those outcomes. A caller that has requested an ad cannot tell "still loading" from "nothing is coming", so it can only wait for its own timeout. Callers need to be able to observe the progress of the current interstitial, from request to close, and to wait a limited time for a load to finish. Also, isShowing must no longer become true when a show is requested before anything has been loaded. Existing calls must keep working.

The manager receives every lifecycle event as the loader's listener, but it keeps only part of what it hears. onInterstitialLoaded may set isInterstitialLoadedOnSplash and onInterstitialClosed clears isShowing. By contrast, onInterstitialFailedToLoad and onNoInterstitialToLoad just call super and write a log line. From the caller's side, a load that has failed therefore looks the same as one that is still running.

An example makes the gap concrete. Say loadInterstitial runs at clock time 1000 and the load fails at 1400. Before the failure, interstitialLoadingTimestamp is 1000, isShowing is false and isInterstitialLoadedOnSplash is false. After the failure, all three still have the same values. The splash screen loads and shows through this object and reads isInterstitialFromTimeout, so it probably sits out its whole timeout even when the answer arrived long before.

There is a related inaccuracy in showInterstitial. It sets isShowing to true first and only then evaluates adLoader?.show(activity). With no loader, the function returns null and nothing is displayed, yet isShowing stays true until a close event or the next loadInterstitial. If I am going to publish where the ad stands, the existing flag should not contradict it.

I want one value that always describes the current interstitial, instead of more booleans beside the existing ones. Separate flags for "failed" and "empty" would allow combinations that mean nothing, and each one would need its own reset in loadInterstitial. A sealed class InterstitialState with Idle, Loading, Loaded, Empty, Failed, Showing and Closed rules those combinations out. It can also carry the details that matter for each case, such as the error or the load time.

For publishing it, a StateFlow fits well. The file already works with coroutines and returns a Flow from showInterstitial, so this adds no new library. A late collector immediately gets the current state, which a plain callback would not give it. The mutable side stays private, so only this object can move the state. StateFlow does merge rapid changes, so it should be read as the current situation and not used for counting events.

Watching a flow is more than most callers need, because the usual question is whether the load has finished yet. I therefore add awaitInterstitialLoad, which suspends until the state is no longer Loading or until the given number of milliseconds has passed. On a timeout it returns the current state, normally Loading, so the caller can tell "too slow" from "no ad". If nothing was ever requested the state is Idle, and the function returns that at once instead of waiting for a load nobody started.

Back to the example, with a caller that waits through awaitInterstitialLoad(5000) right after the request. The state is Loading(1000) from the start, and at 1400 it becomes Failed with the loader's error. The wait ends after about 400 ms instead of 5000. If the load had ended without an ad at 1400, the result would be Empty at the same moment.

The order inside loadInterstitial matters. I set Loading right after the timestamp is taken and before the new loader is built, so the state is already correct when the function returns. The load itself starts later in a launched coroutine. If I set Loading inside that coroutine, a caller that waits immediately after requesting could still see the Closed or Failed of the previous ad and return too early.

Replacing a loader while its ad is still on screen needs care. The old loader still has this object as its listener, so its close event can arrive after the new load has begun. Publishing Closed blindly would overwrite Loading and end a wait for the wrong reason. loadInterstitial already resets isShowing to false, and showInterstitial sets it again for the new ad, so isShowing on arrival tells me whether the event belongs to the current interstitial. I use that check for both the shown and the closed event.

The same check does not help with a late load result from a replaced loader, because the callbacks carry nothing that identifies their loader. Such an event would be taken for the current load, just as isInterstitialLoadedOnSplash already takes it today. Solving that would need a separate listener object per load, which is a larger change to how the events arrive, so I leave it out.

In showInterstitial, I return null early when adLoader is null and set isShowing only after that. For a first call with no prior load, the present code leaves isShowing true and returns null. The new code leaves it false and returns the same null. With a loader present, the flag is still set before show is called, so callers that pass an activity and collect the returned flow get what they get now. The comment on isShowing needs to mention this condition.

Within the callbacks I update the existing flags first and the state afterwards. A collector that reacts to Loaded then finds isInterstitialLoadedOnSplash already settled, and one that reacts to Closed finds isShowing already false. Loaded also records whether the splash was still up when the ad arrived. The analytics that follow in onInterstitialShown still derive from isDisplayedOnSplash, and I do not touch them.

One thing still has to be checked: what the loader does when it is created with enabled set to false. It probably reports onNoInterstitialToLoad, which would lead to Empty. If it stays silent instead, the state remains Loading and a waiting caller gets that back once its time limit expires. That is no worse than the present situation, and the limit is the reason awaitInterstitialLoad never waits without bound.

Tests should pin down each transition by calling the listener methods directly on the object. A failure must give Failed with the same error, an empty answer must give Empty, and a close after a second loadInterstitial must leave Loading in place. A show without a loader must return null with isShowing false. For awaitInterstitialLoad, I would cover a result before the limit, a limit that expires while loading, and the immediate return on Idle.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object InterstitialManager : EasyInterstitialLoader.Listener {
 
@@ -47,8 +52,8 @@
     var interstitialEndCallback: (() -> Unit)? = null
 
     /**
-     * Set true by showInterstitial, and set back to false by onInterstitialClosed or the next
-     * loadInterstitial.
+     * Set true by showInterstitial when there is a loader to show, and set back to false by
+     * onInterstitialClosed or the next loadInterstitial.
      */
     var isShowing: Boolean = false
     /**
@@ -62,6 +67,45 @@
 
     /** When the last load started (System.currentTimeMillis), 0 before any load. */
     var interstitialLoadingTimestamp: Long = 0
+
+    /**
+     * Where the interstitial of the most recent loadInterstitial stands. Empty, Failed and Closed
+     * last until the next load.
+     */
+    sealed class InterstitialState {
+
+        /** Nothing has been requested yet. */
+        object Idle : InterstitialState()
+
+        /** Requested at [startedAt] (System.currentTimeMillis), with no answer yet. */
+        data class Loading(val startedAt: Long) : InterstitialState()
+
+        /**
+         * Ready to be shown after [loadTime], as measured by the loader; [onSplash] tells whether
+         * the splash was still up when the ad arrived.
+         */
+        data class Loaded(val loadTime: Long, val onSplash: Boolean) : InterstitialState()
+
+        /** The load ended without an ad and without an error. */
+        object Empty : InterstitialState()
+
+        /** The load ended with [error]. */
+        data class Failed(val error: Throwable) : InterstitialState()
+
+        /** The loader reported the ad as shown. */
+        object Showing : InterstitialState()
+
+        /** The loader reported the ad as closed, with [error] if something went wrong. */
+        data class Closed(val error: Throwable?) : InterstitialState()
+    }
+
+    private val _interstitialState = MutableStateFlow<InterstitialState>(InterstitialState.Idle)
+
+    /**
+     * Current state of the interstitial. Fast changes may be merged, so collect it to follow the
+     * situation, not to count events.
+     */
+    val interstitialState: StateFlow<InterstitialState> = _interstitialState.asStateFlow()
 
     /** The splash stopped waiting for the interstitial at its timeout (it then clears isDisplayedOnSplash). */
     val isInterstitialFromTimeout: Boolean get() = !isDisplayedOnSplash
@@ -91,6 +135,9 @@
         isShowing = false
         isInterstitialLoadedOnSplash = false
         interstitialLoadingTimestamp = System.currentTimeMillis()
+        // Set here and not in the coroutine below, so that a caller waiting right after this call
+        // never sees the outcome of the previous load.
+        _interstitialState.value = InterstitialState.Loading(interstitialLoadingTimestamp)
         adLoader = EasyDfpInterstitialLoader(getApplicationContext(), args).apply {
             this.enabled = enable
             this.capping = cappingValue
@@ -105,11 +152,24 @@
     }
 
     /**
-     * Marks the ad as showing before asking the loader, and returns null when no loader has been
-     * created yet.
+     * Waits until the current load has an outcome, but at most [timeoutMillis], and returns the
+     * state at that point: normally Loading when the time ran out, and Idle at once when nothing
+     * has been requested.
+     */
+    suspend fun awaitInterstitialLoad(timeoutMillis: Long): InterstitialState {
+        return withTimeoutOrNull(timeoutMillis) {
+            interstitialState.first { it !is InterstitialState.Loading }
+        } ?: interstitialState.value
+    }
+
+    /**
+     * Marks the ad as showing before asking the loader. When no loader has been created yet, it
+     * returns null and leaves isShowing alone.
      */
     suspend fun showInterstitial(activity: ComponentActivity): Flow<EasyInterstitialLoader.Event>? {
-        isShowing = true; return adLoader?.show(activity)
+        val loader = adLoader ?: return null
+        isShowing = true
+        return loader.show(activity)
     }
 
     override fun onInterstitialClicked() {
@@ -123,12 +183,17 @@
     override fun onInterstitialClosed(error: Throwable?) {
         super.onInterstitialClosed(error)
         Log.d("INTER_MANAGER_DEBUG", "onInterstitialClosed")
+        // loadInterstitial resets isShowing, so a close that finds it false belongs to an ad that
+        // has been replaced and must not hide the state of the new load.
+        val wasShowing = isShowing
         isShowing = false
+        if (wasShowing) _interstitialState.value = InterstitialState.Closed(error)
     }
 
     override fun onInterstitialFailedToLoad(error: Throwable) {
         super.onInterstitialFailedToLoad(error)
         Log.d("INTER_MANAGER_DEBUG", "onInterstitialFailedToLoad (${error.message})")
+        _interstitialState.value = InterstitialState.Failed(error)
     }
 
     override fun onInterstitialLoaded(timeSinceLoadStart: Long) {
@@ -137,11 +202,17 @@
         // leave the flag as it was.
         if (isDisplayedOnSplash) isInterstitialLoadedOnSplash = true
         Log.d("INTER_MANAGER_DEBUG", "onInterstitialLoaded")
+        _interstitialState.value = InterstitialState.Loaded(
+            loadTime = timeSinceLoadStart,
+            onSplash = isDisplayedOnSplash
+        )
     }
 
     override fun onInterstitialShown(timeSinceLoadStart: Long) {
         super.onInterstitialShown(timeSinceLoadStart)
         Log.d("INTER_MANAGER_DEBUG", "onInterstitialShown")
+        // Same rule as in onInterstitialClosed: ignore an ad that has been replaced.
+        if (isShowing) _interstitialState.value = InterstitialState.Showing
         // Both tags derive from isDisplayedOnSplash: on the splash the GA dimension is "No" and
         // delayed_interstitial is false, and after the splash timeout they are "Yes" and true.
         val module = TaggingModule()
@@ -169,6 +240,7 @@
     override fun onNoInterstitialToLoad() {
         super.onNoInterstitialToLoad()
         Log.d("INTER_MANAGER_DEBUG", "onNoInterstitialToLoad")
+        _interstitialState.value = InterstitialState.Empty
     }
 
     /**
